Keyword search recommendations can only ever fetch the first ten entries: the request always asks for page one, so a results screen has no way to load more. Let callers ask for a given page of a keyword search, counting from 1. Item lookup for keyword search should find items from every page loaded for the running search, not just the page that arrived last, and loading page one should start afresh. Searches that name no page must behave as they do today, and releasing the stored replies must still forget everything.

The keyword search body already speaks in pages: it sends onePageSize as 10 and pageIndex as 1. Both are literals, so the endpoint is evidently designed to be paged while the builder pins it to the first page. SearchListActivity passes a keyword and a callback, and nothing in that signature lets it say which page it wants. An eleventh entry is out of reach however the caller is written.

Making the page number a parameter is the easy half. The other half is what happens to the reply. The wrapped callback assigns a successful keyword reply to a single field, and findMerchandise reads that field. With only page one in play, overwriting is right, because each reply is a new search. Once a second page can arrive, the same assignment throws away the page the user has just scrolled past, and looking up one of its items gives null although the item is probably still on screen.

So the two halves have to go together. I keep the keyword replies in a map from page number to reply. A reply for page one clears the map before it is stored, since it marks a new or refreshed search; a later page is put beside those already held. A map suits this better than a plain list because a page that is requested twice replaces its earlier copy instead of piling up. ArrayMap is already used for the price range in this same request, so it brings in nothing new.

The callback wrapper receives the request code but not the page number, and that code is the same for every page. I considered giving each page its own code, but findMerchandise switches on REQ_KEYWORD_SEARCH and callers look items up by it, so the code has to stay fixed. Reading the page back out of the reply would depend on fields I would rather not assume. The builder knows the page when it creates the request, so it hands the number to the wrapper, which captures it for the moment the reply comes in. The one-argument wrapper stays and passes page one, so the other builders need no change; the number is only consulted in the keyword branch.

Take a search whose first page holds items "7" and "9" and whose second page holds "12". Under the present code the body carries pageIndex 1 every time, so "12" never arrives. If I changed only the body, the second reply would replace the first, and a lookup of "7" would return null. With the pages kept apart, the second request carries pageIndex 2, the map holds entries 1 and 2, and both "7" and "12" are found.

Now take a caller that names no page and searches twice, with different keywords. Today the second reply overwrites the first. Afterwards the two-argument method passes 1, the second reply clears the map and stores itself under 1, and the lookup sees exactly that one reply. The body still has pageIndex as the integer 1 and onePageSize as 10, so the request is unchanged as well. Storing still happens before the reply is forwarded, so a caller can look items up inside its own onSuccess.

The lookup walks the held pages and returns the first match, falling through to the existing null when none has it. Each page still goes through findMerchandiseInResponse with the same cast, so what counts as a match within a reply does not move. With an empty map the loop simply does not run, which replaces the old check for a missing reply. Releasing clears the map, so nothing from any page survives it.

One ordering case deserves honesty. If page two of an old keyword arrives after page one of a new one, it is kept under 2 until the new search loads its own second page. Until then a lookup could find an item of the old search, but it cannot hide an item from the new first page unless both share an sm_seq. A late first page already displaces a newer reply today, so cancelling outstanding requests on a new search remains the caller's job. Clearing whenever the keyword differs would be worse, because the late reply would then wipe the current results.

I leave the page number unvalidated and document that it starts at 1. A value below 1 is sent as given and treated as a fresh start when its reply is stored. Silently turning it into 1 would hide a caller's mistake. The map is touched without locking, just as the plain field is now; callbacks and lookups probably all run on the main thread, which is worth confirming.

Tests should pin the body for both forms: 1 when no page is named, 3 when page 3 is asked for. For storage, feed successful replies for pages 1 and 2 and check that items of both are found, then feed a new page 1 and check that the old second page is gone. A failed second page should leave the first searchable, and a lookup after release should give null. It also still has to be checked that createRequestById allows consecutive requests under one code, since every page shares it.

@@ -275,11 +275,19 @@
      * 搜索推荐关键词
      */
     public Request buildKeywordSearchRequest(String keyword, RequestCallback callback) {
-        // Tagged REQ_KEYWORD_SEARCH, so a successful reply lands in keywordSearchResult.
-        return new GenericRequest(FNConstants.ApiConfig.getNetConfig().wirelessAPI.bigDataRecKeywordSearch, buildKeywordSearchParams(keyword), new NetRecommendList(), wrapCallback(callback)).createRequestById(REQ_KEYWORD_SEARCH);
-    }
-
-    private Map<String, String> buildKeywordSearchParams(String keyword) {
+        return buildKeywordSearchRequest(keyword, FIRST_KEYWORD_PAGE, callback);
+    }
+
+    /**
+     * 搜索推荐关键词 指定页码，页码从 1 开始
+     */
+    public Request buildKeywordSearchRequest(String keyword, int pageIndex, RequestCallback callback) {
+        // Tagged REQ_KEYWORD_SEARCH for every page, so a successful reply lands in
+        // keywordSearchPages under its page number.
+        return new GenericRequest(FNConstants.ApiConfig.getNetConfig().wirelessAPI.bigDataRecKeywordSearch, buildKeywordSearchParams(keyword, pageIndex), new NetRecommendList(), wrapCallback(callback, pageIndex)).createRequestById(REQ_KEYWORD_SEARCH);
+    }
+
+    private Map<String, String> buildKeywordSearchParams(String keyword, int pageIndex) {
         Map<String, Object> request = getRequestParams();
         Map<String, Object> body = getBodyParams();
         // keywords and cate are added only for a non-empty keyword; otherwise the search is sent
@@ -300,9 +308,9 @@
         priceRange.put("max", "");
         body.put("search_price", priceRange);
         body.put("cityCode", AddressManager.getInstance().getCityCode());
-        // Always requests the first page with 10 entries.
+        // Requests the caller's page, with 10 entries per page.
         body.put("onePageSize", 10);
-        body.put("pageIndex", 1);
+        body.put("pageIndex", pageIndex);
         request.put("body", body);
         String requestJson = JsonConverter.getInstance().toJson(request);
         return buildSignedParams(requestJson);
@@ -354,17 +362,31 @@
     // 缓存的请求结果，release() 时清空
     private ApiResponse homeResult;
     /**
-     * Each field is written only by wrapCallback for its request code and read by findMerchandise;
-     * a later successful reply with the same code overwrites the earlier one.
-     */
-    private ApiResponse keywordSearchResult;
+     * Each field is filled only by wrapCallback for its request code and read by findMerchandise;
+     * a later successful reply with the same code overwrites the earlier one, except that keyword
+     * search keeps one reply per page.
+     */
     private ApiResponse cartRecommendResult;
     private ApiResponse cartSimilarResult;
 
+    private static final int FIRST_KEYWORD_PAGE = 1;
+    /**
+     * Keyword search replies by page number; a reply for the first page starts a new search and
+     * drops all pages held before it.
+     */
+    private final ArrayMap<Integer, ApiResponse> keywordSearchPages = new ArrayMap<>();
+
     /**
      * 重写请求返回结果
      */
     private RequestCallback wrapCallback(final RequestCallback callback) {
+        return wrapCallback(callback, FIRST_KEYWORD_PAGE);
+    }
+
+    /**
+     * pageIndex is the requested page; only keyword search replies are stored by it.
+     */
+    private RequestCallback wrapCallback(final RequestCallback callback, final int pageIndex) {
         // Wraps the caller's callback so that error replies are turned into failures and selected
         // successful replies are stored before the caller sees them.
         return new RequestCallback() {
@@ -385,7 +407,10 @@
                             homeResult = response;
                             break;
                         case REQ_KEYWORD_SEARCH:
-                            keywordSearchResult = response;
+                            if (pageIndex <= FIRST_KEYWORD_PAGE) {
+                                keywordSearchPages.clear();
+                            }
+                            keywordSearchPages.put(pageIndex, response);
                             break;
                         case REQ_CART_RECOMMEND:
                             cartRecommendResult = response;
@@ -417,8 +442,13 @@
         // reply yet, gives null.
         switch (tag) {
             case REQ_KEYWORD_SEARCH:
-                if (!StringUtils2.getInstance().isNull(keywordSearchResult))
-                    return findMerchandiseInResponse((RecResponse) keywordSearchResult.body, sm_seq);
+                // Every page held for the running search is looked through; the first match wins.
+                for (int i = 0; i < keywordSearchPages.size(); i++) {
+                    Merchandise found = findMerchandiseInResponse((RecResponse) keywordSearchPages.valueAt(i).body, sm_seq);
+                    if (found != null) {
+                        return found;
+                    }
+                }
                 break;
             case REQ_CART_RECOMMEND:
                 if (!StringUtils2.getInstance().isNull(cartRecommendResult))
@@ -474,7 +504,7 @@
      */
     public void release() {
         homeResult = null;
-        keywordSearchResult = null;
+        keywordSearchPages.clear();
         cartRecommendResult = null;
         cartSimilarResult = null;
     }
